When the message sound fails to load, the app never notices. A load that ends in an error is treated as ready, so every later message tries to play a sound that does not exist. A load that never gets going leaves the sound off until the app process restarts. One bad moment at startup should not cost the user the alert sound for the whole session. Only a successful load should count as ready, and a failed one should be tried again when later messages want the sound, within a small limit. Messages arriving before then stay silent.

The sound is loaded from a static method, and the load-complete callback sets isLoad to true whatever it is told. Its last parameter, here called i2, is the status of the load, and the platform reports success as 0 and anything else as failure. The present code never looks at it, so the flag really means "a callback arrived" while playSound reads it as "the sample can be played".

There are two ways to fail, and they look different. If the sample is opened but cannot be decoded, the callback comes with a nonzero status, isLoad turns true, and soundPool.play is called with an id that has no usable sample; it returns without a sound and nobody checks. If the resource cannot be opened at all, soundPool.load returns 0 and no callback follows, so isLoad stays false. In both cases nothing in the loading code or in playSound starts another load, so the sound is gone for as long as the process lives.

There is a smaller hole in the same place: the listener is registered after load has been called. Loading runs on another thread, so a quick result can arrive while there is still nobody to receive it. A good sample would then stay unused, because isLoad never changes. Registering the listener first closes that gap, and it matters more once I track whether a load is under way, since a missed result would leave that state stuck.

Merely testing the status in the callback would make the flag honest but would not bring the sound back. Retrying straight from the callback is no better, because whatever made the load fail a moment ago is probably still true. I prefer to retry when playSound finds no sample: that is the moment somebody wants the sound, and some time has normally passed. I also do not play the sound as soon as a retry completes, since an alert that comes loose from its message is confusing. The message that triggers the retry stays silent, just as it does now when isLoad is false.

Retries need bounds. A file that the device cannot decode will fail each time, so I allow three loads in total per process, counting the first, and then give up. I also need to know that a load is in progress, otherwise two messages close together would each start one. When load returns 0 that marker must be cleared at once, because no callback will do it. A sample that failed to decode is unloaded in the callback so that repeated attempts do not pile up in the pool.

Threads deserve care here. The callback is delivered on a looper thread, while messages probably arrive on a thread of the chat library. Starting a load and recording its result therefore both go through static synchronized methods, so a fast callback waits until soundId and the in-progress marker are set. playSound reads isLoad without the lock, so the field becomes volatile, and soundId is already written by the time it reads true. The new counters have to be initialised above the static block that starts the first load, which placing them beside isLoad ensures.

Take a callback with status 1. Today isLoad becomes true and each playSound call with a normal ringer plays a dead id. With the change isLoad stays false, the sample is unloaded, and the next playSound call starts the second load; if that one reports 0, the call after it is audible. With a first load that returns 0, today every call does nothing, while afterwards the next call tries again. With status 0 on the first load both behave the same.

MessageNotifier extends ImNotifier and reaches the sound through notifyMessage; the state I touch is private, so it needs no adjustment. The comments that describe a single load and a flag set by any callback have to follow. A test with a substituted sound pool should pin down that a nonzero status never leads to play, that a second request during a load starts nothing, that success after a failure restores playback, and that no fourth load is made.

@@ -1,7 +1,8 @@
 /*
  * Signals new chat messages to the user with a vibration and a short sound, and clears the app's
- * notifications. A sound pool shared by all instances is loaded once when the class is first used,
- * and playback waits until that load has completed. After init supplies the context and system
+ * notifications. A sound pool shared by all instances is loaded when the class is first used, a
+ * failed load is tried again on later messages a limited number of times, and playback waits
+ * until a load has succeeded. After init supplies the context and system
  * services, notifyMessage passes a chain of gates (login and user settings, the chat config, a two
  * second cooldown, the ringer mode) before it vibrates or plays. The cooldown timestamp is static,
  * so every instance shares one two second window.
@@ -47,9 +48,18 @@
      */
     private static int soundId = 0;
     /**
-     * Set only by the load-complete callback; playSound stays silent until then.
-     */
-    private static boolean isLoad = false;
+     * True only after the load-complete callback reports success; playSound stays silent until
+     * then.
+     */
+    private static volatile boolean isLoad = false;
+    /**
+     * True while a load is under way, so that a message arriving meanwhile starts no second one.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Loads that may still be started, the first one included; at 0 the sound is given up.
+     */
+    private static int loadAttemptsLeft = 3;
     private static SoundPool soundPool;
 
     /**
@@ -64,13 +74,33 @@
 
     private static void loadSound() {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundId = soundPool.load(SOSApplication.getAppContext(), R.raw.sanguineremix, 1);
+        // Registered before the load starts, so that its result cannot be missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i2) {
-                isLoad = true;
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
             }
         });
+        startSoundLoad();
+    }
+
+    private static synchronized void startSoundLoad() {
+        if (isLoad || isLoading || loadAttemptsLeft <= 0) {
+            return;
+        }
+        loadAttemptsLeft--;
+        soundId = soundPool.load(SOSApplication.getAppContext(), R.raw.sanguineremix, 1);
+        // An id of 0 means that the load did not start and no callback will follow.
+        isLoading = soundId != 0;
+    }
+
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        isLoading = false;
+        // Status 0 is success; any other value leaves a sample that cannot be played.
+        isLoad = status == 0;
+        if (!isLoad) {
+            soundPool.unload(sampleId);
+        }
     }
 
     /**
@@ -181,7 +211,12 @@
     }
 
     private void playSound() {
-        if (isLoad && isRingerNormal()) {
+        if (!isLoad) {
+            // This message stays silent; a load that failed earlier gets another attempt.
+            startSoundLoad();
+            return;
+        }
+        if (isRingerNormal()) {
             soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
